Running `/newlogin info` with a name that has never joined and never registered still prints a full info block: a UUID, "Registered: false", "Logged in: false". That reads like a real but empty account, and hides typos. A name the server has never seen and the plugin has no registration for should get the normal player-not-found message. Known players must still show as they do today.

The info handler resolves its argument through `findOfflinePlayer`. That method returns the exact online match if there is one. Otherwise it returns whatever `Bukkit.getOfflinePlayer(name)` gives. Bukkit never returns null there. For a name it has never seen, it builds an OfflinePlayer with a UUID derived from or looked up for that name. The helper's own comment says callers use the result without a null check, and info does exactly that.

As a result, `/newlogin info Nobody` for a name that never joined prints four lines. They are "NewLogin info: Nobody", a UUID the server never issued, "Registered: false" and "Logged in: false". The stored-data block and the email line are probably skipped, because nothing exists for that UUID. The output looks like a real account that simply never logged in. A mistyped name looks the same, so the admin cannot tell "this player exists but is unregistered" from "no such player". Every other player-taking subcommand answers unknown names with the configured player-not-found message, so info is the odd one out.

I want `findOfflinePlayer` to decide whether the name refers to someone the server or the plugin actually knows. The online match stays first. Otherwise the offline result counts only if `hasPlayedBefore()` is true, or if the player manager has a registration for its UUID. Otherwise the method returns null.

The registration check matters for accounts imported into the player data without the server's own player files, where `hasPlayedBefore()` would be false. A player who joined but never registered still has `hasPlayedBefore()` true and keeps showing the "Registered: false" record, which is genuinely useful there.

Putting the decision in the lookup helper, rather than testing only `registered` after the fact, keeps info's later logic untouched. It also keeps the rule in one named place. The helper's comment about callers skipping a null check becomes false, so I rewrite it to say null means unknown.

In info, a null target sends `formatMessage("player-not-found", "player", args[1])` and returns true. That is the same call and return value that forcelogin and forcelogout use, so Bukkit's view of the command is unchanged.

Examples. Today, `/newlogin info Nobody` for a never-seen name prints the four-line fabricated block. Afterwards it prints only the player-not-found message with "Nobody" filled in. `/newlogin info Steve`, where Steve is offline but played before, gives the same output as now. So does an online player, since the exact online match is returned before any new check.

Registration is now read twice for offline lookups where `hasPlayedBefore()` is false, once in the helper and once in info. That is a cheap map lookup and keeps info's existing flow intact. The fallback to the typed argument when Bukkit has no cached name still matters, for registered players known only to the plugin.

A test should pin down three cases. An unknown, unregistered name yields only player-not-found. A registered name with `hasPlayedBefore()` false still shows its record. An online exact match is unaffected.

@@ -102,9 +102,14 @@
             return true;
         }
 
-        // Looks up by name, preferring an exact online match. The registration flag, stored data
-        // and email are then all read by that UUID.
+        // Looks up by name, preferring an exact online match. A name that has never joined and has
+        // no registration gets the player-not-found message instead of an empty record. The
+        // registration flag, stored data and email are then all read by that UUID.
         OfflinePlayer target = findOfflinePlayer(args[1]);
+        if (target == null) {
+            sender.sendMessage(plugin.getConfigManager().formatMessage("player-not-found", "player", args[1]));
+            return true;
+        }
         UUID uuid = target.getUniqueId();
         boolean registered = plugin.getPlayerManager().isRegistered(uuid);
         PlayerManager.PlayerData data = plugin.getPlayerManager().getPlayerData(uuid);
@@ -250,11 +255,19 @@
 
     /**
      * Returns the online player when the name matches exactly, otherwise Bukkit's by-name offline
-     * lookup. Callers use the result without a null check.
+     * lookup, but only if that player has joined before or is registered. Returns null for a name
+     * the server and the plugin know nothing about, so callers must check for null.
      */
     private OfflinePlayer findOfflinePlayer(String name) {
         Player online = Bukkit.getPlayerExact(name);
-        return online != null ? online : Bukkit.getOfflinePlayer(name);
+        if (online != null) {
+            return online;
+        }
+        OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+        if (offline.hasPlayedBefore() || plugin.getPlayerManager().isRegistered(offline.getUniqueId())) {
+            return offline;
+        }
+        return null;
     }
 
     /**
